The wheel tests cover a single draw, a claim, a wheel with no chances and a logged-out tap, but several things go unchecked. Nothing uses up all three daily chances and then checks that the next tap is refused. Nothing checks that the remaining count survives closing and reopening the screen. The claimed prize is never tied to the credited coins. The logged-out test never checks that no report went out. The prize read from the wheel's rotation is rounded to the nearest sector, so a stop in the middle of a sector would pass unnoticed. These gaps should be covered.

The tests drive the lucky wheel through its go image, child 2 of the WheelSurfView stub. The `draw` helper taps go and waits for the chances line to change, which is the sign that the server answered. It then idles `TURN_MILLIS` and reads the sectors view's final rotation back into an index into the sector list that `drawWheel` recorded. Today that read is `Math.round(turned / (360f / sectors.size())) % sectors.size()` with nothing around it, so any rotation is accepted.

The rounding is the weakest spot. The stub stops at -(360 * minTimes + (position - 1) * sweep), so a correct stop always lands on a sector boundary. Take minTimes as 3 and position 4 on six sectors: the rotation is -1260, turned is 180, 180 / 60 is exactly 3, and the prize is sectors[3], "100金币". If the wheel stopped at -1290 instead, turned would be 210 and the quotient 3.5. `Math.round` makes that 4, so the helper would quietly report "谢谢参与", and whether the popup agrees would depend on luck. I want `draw` to assert that the quotient is a whole number within 0.01 of a sector, about 0.6 degrees. That tolerance is far above float error for rotations of this size. A stop inside a sector then fails in the helper itself, before any prize comparison can pass by accident.

`draw` should also check that the sectors view actually moved, meaning its rotation is no longer 0. The refusal tests already treat a rotation of 0 as proof that `startRotate` never ran, so the success path should assert the opposite. This rests on minTimes being at least one, which the stub's formula and the existing comment suggest. If the stub were ever configured with zero full turns and prize position 1, this check would need revisiting.

The second gap is the lifecycle of the chances. The no-chances test reaches zero only through `server.setLotteryChances(PHONE, 0)`. Nothing checks that the screen's own draws count down 3, 2, 1, 0, or that the tap after the last one is refused. I want a test that draws three times and refuses each prize with btnClose. After each draw it checks the countdown text and that the popup's prize matches the stop. Then it taps go once more and expects the refusal. Because every prize was refused, it can also check that the server's balance is still 0.0 and that no statistics report arrived. The claim test already makes that same point after one refusal.

The refusal check in the no-chances test is written inline, and that test can assert an absolute rotation of 0 and `assertNull(latestPopup())` because nothing has happened yet. After three draws, neither holds: the rotation sits wherever the third turn left it, and the latest popup is the closed third one. So I pull the refusal into a shared helper. It captures the rotation, the latest popup and the chances text before the tap. It then taps go, waits for the "今日抽奖次数已用完" toast and idles `TURN_MILLIS`. Finally it asserts that all three are unchanged. The no-chances test calls it and keeps its stronger absolute assertions afterwards, so no check there gets weaker. The helper adds the check that the chances line did not change.

The countdown text "您今天还有N次抽奖机会" appears as a literal in four places and is about to appear in several more. A small method that builds it from a count, plus a wait built on it, keeps the new loop readable. The loop needs the text for 2, 1 and 0 in turn, which literals cannot express. Each `waitUntil("chances", …)` for a literal count becomes a call to that wait. Its label now carries the count, so a timeout message says which count it was waiting for.

I keep both helpers as instance methods. `waitUntil` is clearly static, because the static `builtWheel` calls it. `showsText`, `toast`, `text` and `latestPopup` are only ever called from instance code here, so I cannot count on them being static. The loop variable is not effectively final, but it is only passed to the text builder outside any lambda, so that is fine. The lambda inside the wait captures a method parameter.

Third, persistence across visits. `setLotteryChances` on the fake server is what the no-chances screen shows, so the count is probably fetched from the server when the screen opens. A test that draws once, closes the popup, leaves with btnBack, opens the wheel again through `openWheel` and waits for "2" pins that down. A screen that resets to a locally held 3 on every visit would fail it. The test reuses `openWheel`, which goes through `openMain` again. That probably yields a fresh main screen each time, and the test does not depend on any state of the first one.

Fourth, the claim test. It asserts a credit of 10.0 and the alert "恭喜您，获得金币10.0", but never shows that this was the prize of the draw being claimed. I capture the second draw's prize, assert that the popup announces the same prize, and assert that it is "10金币". The fake server's draw sequence is already what makes the existing 10.0 assertion deterministic, so this adds no new assumption. It only states which sector the credited coins came from.

Fifth, the logged-out test is called "sends nothing", yet it only checks dialogs, popups, rotation and that the screen stays open. Asserting that `server.statisticsReports()` is still empty after the idle makes the name true for at least the one channel the tests can observe. I do not check the balance there, because with no signed-in phone there is no account to read.

Edge cases in the new loop: each iteration's `draw` compares its popup with the previous latest one, so a leftover closed popup cannot satisfy it. The refusal helper's `assertSame` on the popup relies on the third draw's closed popup still being the latest, which holds because nothing opens in between. The toast wait could be fooled by an earlier identical toast. In the exhaustion test no refusal has happened before the final tap, so the first matching toast is the one under test.

The file header describes the helpers in order. I add one sentence for the refusal helper, so a reader knows that the rotation and popup comparisons there are relative to the state before the tap. The `TURN_MILLIS` comment stays true, since the refusal path still idles that long, now through the helper.

The result is two new tests, a stricter `draw`, a refusal helper shared by two tests, and three small sharpenings. Every existing assertion survives, some of them behind a helper that checks at least as much.

@@ -6,7 +6,8 @@
  * drawing onto a recording canvas to learn the prize order. draw taps go, waits for the server's
  * answer and the turn, and reads the prize back from the sectors view's final rotation, so each
  * test can compare the result popup and the server's balance and reports with the sector the wheel
- * really stopped on.
+ * really stopped on. assertRefused taps go on a spent wheel and checks that, compared with just
+ * before the tap, the sectors view did not move, no popup opened and the chances line held.
  */
 package com.game.activity;
 
@@ -59,11 +60,11 @@
         assertEquals(List.of("10金币", "20金币", "50金币", "100金币", "谢谢参与", "5金币"), sectors);
         // One drawBitmap call per sector, so six icons for six sectors.
         assertEquals(6, icons);
-        waitUntil("chances", () -> showsText(wheel.findViewById(R.id.lotteryNumTv), "您今天还有3次抽奖机会"));
+        waitForChances(wheel, 3);
         waitUntil("banner", () -> ((ViewGroup) wheel.findViewById(R.id.express)).getChildCount() > 0);
 
         String prize = draw(wheel, sectors);
-        assertTrue(showsText(wheel.findViewById(R.id.lotteryNumTv), "您今天还有2次抽奖机会"));
+        assertTrue(showsText(wheel.findViewById(R.id.lotteryNumTv), chancesText(2)));
         // The prize read from where the wheel stopped must equal the prize the popup announces,
         // which ties the animation's target sector to the server's result.
         assertEquals(prize, text(popupView(R.id.lotteryName)));
@@ -81,7 +82,7 @@
         ViewGroup wheelView = builtWheel(wheel);
         List<String> sectors = new ArrayList<>();
         drawWheel(wheelView, sectors);
-        waitUntil("chances", () -> showsText(wheel.findViewById(R.id.lotteryNumTv), "您今天还有3次抽奖机会"));
+        waitForChances(wheel, 3);
 
         draw(wheel, sectors);
         click(popupView(R.id.btnClose));
@@ -94,7 +95,10 @@
 
         // The second draw is claimed with btnSubmit. That shows the rewarded ad, and only then
         // does the server credit the coins and get one encrypted report for the reward ad code.
-        draw(wheel, sectors);
+        String prize = draw(wheel, sectors);
+        // The coins credited below must be this draw's prize, as announced and as stopped on.
+        assertEquals(prize, text(popupView(R.id.lotteryName)));
+        assertEquals("10金币", prize);
         click(popupView(R.id.btnSubmit));
         assertFalse(latestPopup().isShowing());
         waitUntil("coin alert", () -> showsText(wheel.getWindow().getDecorView(), "恭喜您，获得金币10.0"));
@@ -111,11 +115,8 @@
         server.setLotteryChances(PHONE, 0);
         WheelActivity wheel = openWheel();
         ViewGroup wheelView = builtWheel(wheel);
-        waitUntil("chances", () -> showsText(wheel.findViewById(R.id.lotteryNumTv), "您今天还有0次抽奖机会"));
-        // Child 2 is the go image, whose click is the only thing that calls rotateBefore.
-        click(wheelView.getChildAt(2));
-        waitUntil("refusal", () -> "今日抽奖次数已用完".equals(toast()));
-        idleFor(TURN_MILLIS);
+        waitForChances(wheel, 0);
+        assertRefused(wheel, wheelView);
         // An unchanged rotation of 0 on the sectors view means startRotate never ran.
         assertEquals(0f, wheelView.getChildAt(1).getRotation(), 0);
         assertNull(latestPopup());
@@ -135,6 +136,51 @@
         assertEquals(0f, wheelView.getChildAt(1).getRotation(), 0);
         assertSame(loginPopup, latestPopup());
         assertFalse(wheel.isFinishing());
+        // Nothing about the tap may reach the server either.
+        assertTrue(server.statisticsReports().isEmpty());
+    }
+
+    @Test
+    public void everyChanceCanBeDrawnAndTheNextTapIsRefused() {
+        signIn(PHONE);
+        WheelActivity wheel = openWheel();
+        ViewGroup wheelView = builtWheel(wheel);
+        List<String> sectors = new ArrayList<>();
+        drawWheel(wheelView, sectors);
+        waitForChances(wheel, 3);
+
+        // Each draw uses up one chance, and each stop still matches the prize the popup announces.
+        for (int left = 2; left >= 0; left--) {
+            String prize = draw(wheel, sectors);
+            assertTrue(showsText(wheel.findViewById(R.id.lotteryNumTv), chancesText(left)));
+            assertEquals(prize, text(popupView(R.id.lotteryName)));
+            click(popupView(R.id.btnClose));
+            assertFalse(latestPopup().isShowing());
+        }
+
+        // With the chances used up, the go image refuses instead of turning the wheel again.
+        assertRefused(wheel, wheelView);
+        // All three prizes were refused, so nothing was credited or reported.
+        assertTrue(server.statisticsReports().isEmpty());
+        assertEquals(0.0, server.balance(PHONE), 0);
+    }
+
+    @Test
+    public void usedChancesStayUsedWhenTheWheelIsOpenedAgain() {
+        signIn(PHONE);
+        WheelActivity first = openWheel();
+        List<String> sectors = new ArrayList<>();
+        drawWheel(builtWheel(first), sectors);
+        waitForChances(first, 3);
+        draw(first, sectors);
+        click(popupView(R.id.btnClose));
+        click(first.findViewById(R.id.btnBack));
+        assertTrue(first.isFinishing());
+
+        // The count comes from the server, so a fresh screen starts at 2, not back at 3.
+        WheelActivity second = openWheel();
+        builtWheel(second);
+        waitForChances(second, 2);
     }
 
     private WheelActivity openWheel() {
@@ -168,10 +214,19 @@
         // The stub stops at -(360 * minTimes + (position - 1) * sweep). Negating and taking % 360
         // leaves (position - 1) * sweep. With 6 sectors the sweep is 60, so position 4 leaves 180,
         // round(180 / 60) = 3, and the prize is sectors[3], "100金币".
-        float turned = -wheelView.getChildAt(1).getRotation() % 360;
+        float rotation = wheelView.getChildAt(1).getRotation();
+        // A turn always moves the sectors view off 0, the mark the refusal tests use for no turn.
+        assertTrue(rotation != 0);
+        float turned = -rotation % 360;
+        float sweep = 360f / sectors.size();
+        // The stub stops on a sector's start, so turned / sweep must be a whole number give or
+        // take float error. A stop inside a sector would otherwise be rounded to a neighbour and
+        // the prize comparison would pass on luck.
+        float steps = turned / sweep;
+        assertEquals(Math.round(steps), steps, 0.01f);
         // Math.round absorbs float error in the rotation, and % size folds a rounded-up full turn
         // (index 6) back to sector 0.
-        int sector = Math.round(turned / (360f / sectors.size())) % sectors.size();
+        int sector = Math.round(steps) % sectors.size();
         return sectors.get(sector);
     }
 
@@ -198,4 +253,31 @@
         sectorView.draw(canvas);
         return icons[0];
     }
+
+    /** The chances line the wheel screen shows for the given number of remaining draws. */
+    private String chancesText(int left) {
+        return "您今天还有" + left + "次抽奖机会";
+    }
+
+    private void waitForChances(WheelActivity wheel, int left) {
+        waitUntil("chances " + left, () -> showsText(wheel.findViewById(R.id.lotteryNumTv), chancesText(left)));
+    }
+
+    /**
+     * Taps go on a wheel with no chances left and checks the refusal. The toast appears, and after
+     * a full turn's time the sectors view has not moved, no new popup has opened and the chances
+     * line is unchanged.
+     */
+    private void assertRefused(WheelActivity wheel, ViewGroup wheelView) {
+        float rotation = wheelView.getChildAt(1).getRotation();
+        PopupWindow before = latestPopup();
+        String chances = text(wheel.findViewById(R.id.lotteryNumTv));
+        // Child 2 is the go image, whose click is the only thing that calls rotateBefore.
+        click(wheelView.getChildAt(2));
+        waitUntil("refusal", () -> "今日抽奖次数已用完".equals(toast()));
+        idleFor(TURN_MILLIS);
+        assertEquals(rotation, wheelView.getChildAt(1).getRotation(), 0);
+        assertSame(before, latestPopup());
+        assertEquals(chances, text(wheel.findViewById(R.id.lotteryNumTv)));
+    }
 }
